The member-connection result handled by this callback only accepts a single connection. If a request answers with a list of connections, the cast fails and the loader is never told about the result. Such a list should be accepted: store every connection, mark the pending id as loaded and refresh once. An empty or malformed list should fail exactly as a missing connection does.

Every kind other than 0 and 1 reaches the default branch, which casts `result` straight to `Connection2`. With a non-null connection and `SUCCESS`, it sets bit 32 in `loadedFlags`, puts the connection into `owner.connections` under its own id, and adds `owner.pendingId` to `loadedIds`. It then calls `refresh` and `checkComplete`. Anything else goes to `fail(16, errorCode, null)`. A `List` result is not covered. The cast throws `ClassCastException` out of `onComplete`, so neither `fail` nor `checkComplete` runs and the loader probably waits forever. Delivering several connections one callback at a time would work, but it would also trigger one `refresh` per connection.

I want the connection branch to accept either shape. I could add a new kind value for batches, but kind values already select the branch, and a caller may today pass any kind other than 0 or 1 for a single connection. Checking `result instanceof List` at the top of the default branch keeps every current single-connection caller on exactly the same path. The list case goes to a small private static helper. It takes the owner, the error code and the list, which keeps `onComplete`'s switch readable. It calls only what the single path already uses, plus the raw `List` already imported.

In the helper, a non-success code or an empty list calls `fail(16, errorCode, null)`, matching how a null single connection is treated. Every element must be a `Connection2`, and a null or foreign entry also fails with code 16. I check all elements before touching the owner. That way a bad entry halfway through cannot leave some connections stored and bit 32 set without completion. On success it keeps the existing order: set bit 32, put each connection under its own `id`, add `pendingId` once to `loadedIds`, then call `refresh` and `checkComplete` once each. `pendingId` is added once rather than per connection because the single path marks the id the loader was waiting on, not the connection ids. The header comment also needs to say a list of connections is accepted.

Example: kind 2, `SUCCESS`, and a list of two connections with ids A and B. Today this throws on the cast. With the change, both A and B land in `connections`, bit 32 is set, `pendingId` is recorded, and `refresh` runs once. With kind 2, `SUCCESS` and an empty list, today also throws. Now it calls `fail(16, SUCCESS, null)`, the same call a null single connection produces. A single `Connection2` result behaves exactly as before.

Tests should cover a two-element list (both entries stored, one `refresh`, flag 32). They should cover an empty list and a list holding a null entry, checking for a failure with code 16 and no stored connections. They should also cover a non-success code with a list, and a plain single connection to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records one of three GroupMemberLoader request results on the loader. kind selects the member
- * list, the group settings or a single member connection. Each success sets its own bit in
+ * list, the group settings or member connections, given either as a single connection or as a
+ * list of them. Each success sets its own bit in
  * loadedFlags and calls checkComplete, and each failure calls fail with its own code. refresh runs
  * only after settings or a connection arrive.
  */
@@ -53,6 +54,11 @@
                 return;
             }
             default: {
+                if (result instanceof List) {
+                    // A batch of connections is stored in full and refreshes the loader once.
+                    onConnections(owner, errorCode, (List) result);
+                    return;
+                }
                 Connection2 memberConnection = (Connection2) result;
                 if (errorCode == success && memberConnection != null) {
                     owner.loadedFlags |= 32;
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    private static void onConnections(GroupMemberLoader owner, ResultCode errorCode, List connections) {
+        if (errorCode != ResultCode.SUCCESS || connections.isEmpty()) {
+            owner.fail(16, errorCode, null);
+            return;
+        }
+        // Every entry is checked first so a bad one leaves the loader untouched.
+        for (Object item : connections) {
+            if (!(item instanceof Connection2)) {
+                owner.fail(16, errorCode, null);
+                return;
+            }
+        }
+        owner.loadedFlags |= 32;
+        for (Object item : connections) {
+            Connection2 memberConnection = (Connection2) item;
+            owner.connections.put(memberConnection.id, memberConnection);
+        }
+        owner.loadedIds.add(owner.pendingId);
+        owner.refresh();
+        owner.checkComplete();
+    }
 }
